The animator's shape and its animators drift out of step with the widget. If the widget reports its size before the animation is built, the size is dropped, and the shape built from the options never learns how large the view is. If the animation is built again, the earlier animator keeps running on the view, and cancel no longer reaches it. The earlier shape also stays in place until it is overwritten. Building the animation should always start clean and leave the shape sized to the current view, whatever order these calls come in.

Today `setSize` forwards the width and height to `drawable.onSizeChanged` only when `drawable` is already non-null, and otherwise does nothing. The shape comes into existence only inside `createAnimator`, through `Shape.ShapeFactory.create(target, options)`, and nothing hands it a size at that point. The widget owns this helper and calls `setSize(w, h)` from its own size handling, and it calls `createAnimator()` and `start()` separately. Nothing ties those two paths to a fixed order, so if the size arrives first it is lost.

Here is a concrete case. The view is laid out at 300 by 120 and `setSize(300, 120)` runs while `drawable` is still null, so the call has no effect. Later `createAnimator` builds the shape, collects its holders and starts drawing it. The shape has never been told 300 by 120. Its holders and its drawing probably work from whatever default size it starts with, likely zero. If the layout stays stable, no later `setSize` arrives to correct it.

The second weakness is in rebuilding. The field comment on `animator` already admits that a second `createAnimator` call simply replaces it. The replaced `ObjectAnimator` is never cancelled. It still targets `target.getView()` and keeps applying its holders. With an infinite repeat count it runs forever, and `cancel()` only reaches the newest animator. Call `createAnimator` twice while the first run is active and two animators fight over the same view properties. A later `cancel()` stops only one of them.

A third, smaller issue belongs to the same rebuild path. `drawable` is assigned only inside `if (options != null)`, and even there the factory may hand back null. A rebuild whose options yield no shape would leave the old shape in the field, and `draw` and `setSize` would keep serving it. The config is fixed at construction, so in practice the same options come back each time. Still, a rebuild should not quietly depend on the last result.

I want one thing from `createAnimator`: it should build from scratch and produce a shape that matches the view. So at the start of a build, after the existing null check on `config` and `target`, I cancel any previous animator, clear the field and clear `drawable`. Cancelling an animator that never started is harmless. This class attaches no listeners to the animator, so the cancel triggers no callbacks of its own. I keep the early return where it is. Since `config` and `target` never change after the constructor, that path can never have produced an earlier animator.

For the size I considered asking the widget to call `setSize` again after `createAnimator`. That would push the ordering rule onto every caller, and the caller's current calls must keep working unchanged. So this class remembers the last size itself. `setSize` stores width and height plus a flag saying a size has been reported, then forwards to the shape as before. When `createAnimator` builds a shape and a size is known, it calls `onSizeChanged(width, height)` on the new shape. The flag matters because an honest 0 by 0 report should still be passed on, while "never reported" should leave the shape's own defaults alone.

I put that size call before `drawable.createHolders()`, not after. The holders are computed once and baked into the animator. If the shape derives its keyframe values from its bounds, which is probably the reason it takes a size at all, the size has to be known when the holders are built. The shape's holders are still appended after all keyframe holders, so their order in the holder array stays the same.

With the new lines, the first example goes like this. `setSize(300, 120)` records 300, 120 and the flag while `drawable` is null. Then `createAnimator` creates the shape, calls `onSizeChanged(300, 120)` on it, and only then collects its holders. In the second example the first animator is cancelled at the top of the second `createAnimator`, so only the new one is left driving the view, and `cancel()` reaches it. The `start` guard on `repeatCount == -2` is untouched, and so are the duration, delay, repeat mode and interpolator settings. The class header, the field comment that describes replacement and the method comment on setSize forwarding need updating so they no longer say the old animator is simply replaced or that setSize only forwards.

A test should pin down four things. A `setSize` call before `createAnimator` reaches the shape exactly once, with those values, and before its holders are requested. A `setSize` call after creation still forwards immediately. No size is forwarded to a new shape when `setSize` was never called. Finally, a second `createAnimator` cancels the first animator, so after a later `cancel()` neither animator is running.

@@ -1,9 +1,11 @@
 /*
  * Drives a widget's view from an AnimationConfig. createAnimator gathers PropertyValuesHolders
  * from each keyframe property and from an optional Shape, then applies duration, repeat, delay,
- * mode and interpolator to one ObjectAnimator. It stores that animator and the shape in fields.
+ * mode and interpolator to one ObjectAnimator. It stores that animator and the shape in fields,
+ * cancelling and dropping the previous ones when it is called again.
  * start and cancel do nothing until createAnimator has run. draw and setSize forward to the shape
- * only when the config's options produced one.
+ * only when the config's options produced one; setSize also remembers the size so that a shape
+ * built later starts with it.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -36,7 +38,7 @@
     private BaseWidget target;
 
     /**
-     * Set only by createAnimator, and replaced if it is called again.
+     * Set only by createAnimator. A previous animator is cancelled before it is replaced.
      */
     private ValueAnimator animator;
 
@@ -52,6 +54,18 @@
      * this class.
      */
     private Shape drawable;
+
+    /**
+     * Last size passed to setSize, kept so that a shape built afterwards receives it.
+     */
+    private int width;
+
+    private int height;
+
+    /**
+     * Whether setSize has been called at all, so that an unreported size is not forwarded.
+     */
+    private boolean hasSize;
 
     public ConfigAnimator(Context context, BaseWidget target, AnimationConfig config) {
         this.target = target;
@@ -83,6 +97,15 @@
     public ValueAnimator createAnimator() {
         // Without a config or target there is nothing to animate, so no animator is built.
         if (config == null || target == null) return null;
+
+        // A rebuild starts from scratch: the previous animator would otherwise keep driving the
+        // view out of reach of cancel, and the previous shape would keep being drawn.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawable = null;
+
         Map<String, TreeMap<Float, String>> keyframeValues = config.getKeyframeValues();
         List<PropertyValuesHolder> valuesHolderList = new ArrayList<>();
         if (keyframeValues != null && !keyframeValues.isEmpty()) {
@@ -118,6 +141,11 @@
         if (options != null) {
             drawable = Shape.ShapeFactory.create(target, options);
             if (drawable != null) {
+                // A size reported before the shape existed would otherwise never reach it, and the
+                // holders are built from the shape's current state.
+                if (hasSize) {
+                    drawable.onSizeChanged(width, height);
+                }
                 valuesHolderList.addAll(drawable.createHolders());
             }
         }
@@ -162,9 +190,13 @@
     }
 
     /**
-     * Resizing only affects the shape built from options.
+     * Resizing only affects the shape built from options. The size is remembered so that a shape
+     * created by a later createAnimator call receives it too.
      */
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.hasSize = true;
         if (drawable != null) {
             drawable.onSizeChanged(width, height);
         }
